The mall test helper can only wait for things to appear. Tests have nothing to go back through the mall's screens with, or to wait for a screen to close. They cannot wait for a text to disappear either. So tests write their own polling loops around the top fragment. Also, `type` and `find` reach into a screen's view straight away. If the screen has not laid itself out yet, they fail with a bare NullPointerException instead of waiting the way `click` does. The helper should drive backward navigation and disappearance as reliably as it drives forward navigation and appearance.

The helper drives the mall's fragments the way a user would, and it leans on waiting throughout. `open` waits for the stations and for the mall's home. `waitTop` polls until the fragment in `R.id.fragment_content` is of the wanted type and has a view. `click` waits until the screen has a view and the id can be found in it. `shows` idles the main looper in 100 ms steps until a text turns up. Every one of these waits is for something to arrive, and none is for something to leave.

That gap shows in the tests. The user tests wait for "the settings to close" with a hand-written `AppRun.waitFor` whose condition is `!(MallRun.top(mall) instanceof SettingFragment)`. The order tests check with `assertNull(withText(...))` that a product name is absent. Going back is the most common move in a stack of fragments, yet the helper has nothing for it. A test that wants to leave a screen has to reach for the activity itself and then guess when the fragment manager has finished.

I want three things. The first is a wait for the top screen to stop being of a given type, the counterpart of `waitTop`. The second is a back step that presses back and returns once the screen behind is on top. The third is a wait for a text to vanish, the counterpart of `shows`. On top of these, `type` and `find` should get the same guard `click` already has.

For leaving a screen, the condition is simply `!type.isInstance(top(mall))`. When `top` gives null, that counts as left, which is what a caller waiting for a closed screen means. I return the new top so a caller can chain on it, and the return type is plain `Fragment` because nothing says which screen follows. The description passed to `AppRun.waitFor` reads like the existing ones: the type's simple name plus " to close".

Going back is harder, because "done" has two shapes. Usually the fragment on top changes. If the screen was the last one, though, the activity probably finishes and `top` may keep returning the old fragment for a while. So I record the fragment on top before pressing back. Then I wait until either `mall.isFinishing()` is true, or `top(mall)` is no longer that same instance and either is null or already has its view. Comparing instances rather than types matters here. Going back from one product detail to another detail of the same class must still count as a change. The method returns null once the mall is finishing and the new top otherwise.

To press back I call `mall.onBackPressed()` and then `AppRun.idle()`, the same pairing `click` and `tab` use. The call probably routes through the activity's back dispatcher, so the fragment manager pops its stack just as it does for the back key. If `MyFragmentActivity` overrides the method to handle its own stack, that override runs too, which is what a user gets. I considered sending a key event to the decor view, but `onBackPressed` is the narrower hook, and it is where both the app and the fragment library listen.

The text wait copies `shows` exactly: the same two public overloads for the activity and for a screen, and the same private one on a `View`. Its loop idles the looper for 100 ms per poll and checks `withText(view, text) == null`. I keep it a `void`, since there is nothing to hand back. I keep the 100 ms step so lists that lay rows out over frames are treated the same in both directions. I do not convert the existing `assertNull` in the order tests. An immediate absence check and an eventual one mean different things, and that caller asks for the immediate one.

Then `type` and `find`. Today `type` casts `screen.getView().findViewById(id)` and calls `setText`. If the screen's view is still null, that throws a NullPointerException from inside the helper, and the message says nothing about which field was missing. `find` returns `findViewById` directly. A caller such as the order test's `MallRun.find(settle, R.id.settle_coupon_select).getVisibility()` then fails at the caller with a NullPointerException whenever the screen is a frame behind. `click` already has the right wait inline. I move it into one private lookup that waits for "view " plus the id, exactly the text `click` uses now, and returns the view. `click`, `type` and `find` all go through it. This changes nothing for a view that is present. A `find` for a view that never appears now fails through `AppRun.waitFor` with a description, where before it handed back null. Two of the three uses I know of dereference the result at once, so those did not rely on that null.

Take an example. A test searches and calls `MallRun.type(search, R.id.search_keyword, "")` before a tab switch. Under the present lines, if the search screen's view is not created yet, `getView()` is null and the call throws before any text is set. Under the new lines, the lookup polls until `getView()` is non-null and holds `search_keyword`, then sets "" on that field. If the field never comes, the failure is described as "view" followed by that id's number. A second example: `back(mall)` from the settings screen. Before the press, `top` is the settings fragment. After it, the wait ends as soon as `top` is some other fragment with a view, say the personal screen, and that fragment is returned. A test's hand-written "settings to close" loop collapses into that call or into `waitLeft(mall, SettingFragment.class)`.

There are edge cases. `back` with nothing on top records null as `before`. The wait then ends only when something is on top or the mall finishes, which is the sensible reading of going back from an empty container. If back is swallowed by a screen that opens a dialog instead, neither condition comes true, and the wait fails with its description instead of silently continuing. That is what I want a test to see. `waitLeft` returns whatever is on top when the condition turned true, possibly null. `hides` on a screen with no view would hand a null view to `withText`, just as `shows` already would, so I leave that alone rather than special-case one direction.

Nothing outside the helper has to change. The existing public signatures keep their parameter and return types. The one thing callers can notice is that `find` and `type` now wait instead of failing at once, and that is the point. Tests for the new pieces belong in the mall's own test classes. One should open a detail from the home tab, call `back`, and check that the returned fragment is the home screen. One should add an item to the cart, remove it, and use `hides` on its name. One should pin that `find` on a freshly switched tab returns the view rather than null. I keep the new methods' comments in the same one-line, user-facing voice as the rest.

@@ -69,9 +69,29 @@
     return (T) top(mall);
   }
 
+  /** Waits until the screen on top is no longer one of type (it closed or another covered it). */
+  public static Fragment waitLeft(MyFragmentActivity mall, Class<? extends Fragment> type) {
+    AppRun.waitFor(type.getSimpleName() + " to close", () -> !type.isInstance(top(mall)));
+    return top(mall);
+  }
+
   /** Lets the screens' animations end (a tab pager sets its pages up when its own has ended). */
   public static void settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /**
+   * Goes back as the user does with the back key; waits until another screen is on top and shown,
+   * or, when it was the last one, until the mall closes. Returns the screen now on top (null once
+   * the mall is closing).
+   */
+  public static Fragment back(MyFragmentActivity mall) {
+    Fragment before = top(mall);
+    mall.onBackPressed();
+    AppRun.idle();
+    AppRun.waitFor("the previous screen", () -> mall.isFinishing()
+        || (top(mall) != before && (top(mall) == null || top(mall).getView() != null)));
+    return mall.isFinishing() ? null : top(mall);
   }
 
   /** Clicks tab index of the mall's bottom bar (home, category, cart, personal). */
@@ -83,13 +103,13 @@
 
   /** Clicks the view id of the screen on top once it is shown. */
   public static void click(Fragment screen, int id) {
-    AppRun.waitFor("view " + id, () -> screen.getView() != null && screen.getView().findViewById(id) != null);
-    screen.getView().findViewById(id).performClick();
+    view(screen, id).performClick();
     AppRun.idle();
   }
 
+  /** Types text into the field id of a screen once it is shown. */
   public static void type(Fragment screen, int id, String text) {
-    ((EditText) screen.getView().findViewById(id)).setText(text);
+    ((EditText) view(screen, id)).setText(text);
   }
 
   /** Taps the "click to reload" message that a refused request left on a screen. */
@@ -116,7 +136,29 @@
     return withText(view, text);
   }
 
+  /** Waits until the mall no longer shows text (a row removed, a message dismissed). */
+  public static void hides(MyFragmentActivity mall, String text) {
+    hides(mall.getWindow().getDecorView(), text);
+  }
+
+  public static void hides(Fragment screen, String text) {
+    hides(screen.getView(), text);
+  }
+
+  private static void hides(View view, String text) {
+    AppRun.waitFor("\"" + text + "\" to go", () -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      return withText(view, text) == null;
+    });
+  }
+
+  /** The view id of a screen, once the screen is shown and has it. */
   public static View find(Fragment screen, int id) {
+    return view(screen, id);
+  }
+
+  private static View view(Fragment screen, int id) {
+    AppRun.waitFor("view " + id, () -> screen.getView() != null && screen.getView().findViewById(id) != null);
     return screen.getView().findViewById(id);
   }
 }
